Several of the shared UI components redo the same work every time they recompose, even when nothing they display has changed. Headline and supporting texts are parsed for ** markup again, the stat tile rebuilds its text style and gradient, the loaded image is wrapped again for drawing, and the search field derives its text style again on each keystroke. These components probably sit in scrolling lists and frequently updated screens, where this adds up. Recomposing with unchanged inputs should not repeat this work. Appearance, public signatures and the response to text or palette changes must stay exactly the same.

The components in question are plain composables, so their bodies run again whenever a caller recomposes them with a changed argument or something they read changes. Anything computed inline in the body is therefore paid for on each of those runs. In four kinds of component here, the inline work is a derived object whose inputs usually have not changed since the previous run.

The clearest case is the ** markup. `ui11HeadlineText` and the supporting text in `ui11ListItemCard` both call `parseBoldMarkup` directly in the argument list of `Text`. Each run therefore builds a fresh `AnnotatedString`, although the result depends only on the text, the two colours and the weight `FontWeight.o`. Because the new instance differs from the old one by reference, the text layer also has to compare contents to find out that nothing changed.

The stat tile has the same problem with styles. It constructs `baseStyle`, then copies it into `valueStyle`, and in the gradient case it also creates a list of three colours and a new `Brush.linearGradient`. A gradient brush holds on to the shader it creates, so a brush that survives recomposition is more useful than an equal one that has just been created.

In `Ui11LoadableImage` the call `value.asImageBitmap()` sits in the arguments of `Image`. The call returns a new wrapper each time, and the `Image` overload that takes a bitmap remembers its painter with that wrapper as the key. The wrapper does not define value equality, so a new one also discards the painter, even though the pixels behind it are the same `Bitmap`. In `ui11SearchField` every accepted keystroke brings a new `value`, and the body then copies `LocalTextStyle.current` again with the same colour and the same 13.5sp size.

All of these are pure derivations, so `remember` with the right keys is the natural tool, and the file already uses it. I considered a shared map from markup text to parsed result, but it would need a size limit and would have to include the colours in its key. `remember` ties the lifetime of each result to the composable that shows it, which needs no eviction. I also considered making `parseBoldMarkup` itself cheaper, but that only reduces the repeated cost, whereas the aim is to stop repeating the work. The function therefore keeps its signature and behaviour, and any other caller gets the same result as today.

The keys need the most care. It is tempting to key everything on the palette object `c`, but that is only safe if the palette is immutable, and I would have to check that. If its colours can change in place, a style keyed on `c` would go stale. I key on the colours themselves instead, so a theme switch invalidates the remembered value however the palette delivers it. I also read those colours into local values outside the `remember` blocks, because the calculation lambda may not make composable calls and a local value is safe whatever kind of property it comes from.

For the markup I add one small private composable, `rememberBoldMarkup`, which takes the same four arguments as `parseBoldMarkup` and uses all four as keys. Two call sites need it, and writing the keys out at both would make it easy to forget one later. The call for the supporting text stays inside its `isNullOrBlank` condition. That is fine in Compose, since a `remember` under a condition is dropped when the condition turns false and calculated again when it turns true.

Take the headline text "a **b** c" as an example. Under the present lines, the first composition and five later recompositions with the same colours parse it six times and produce six equal strings with "b" in the primary colour. Under the new lines, the first composition parses it once and the five recompositions receive the same instance. If the text changes to "a **d** c", or the primary colour changes, one key differs and the text is parsed again in that same composition, so the new content appears without delay.

For the stat tile, take the value "12345", which has 14.5sp text on a 17.5sp line. Today a refresh to "12346" rebuilds the base style, the copy and, with the gradient on, the brush. With the change, `baseStyle` is keyed on `fontSize`, which is still 14.5sp, so both styles are reused and only the text differs. A refresh to "7" selects 21sp, so the base style is rebuilt with a 24sp line, and `valueStyle` follows because `baseStyle` is one of its keys.

The gradient branch still creates the small colour list on each run, because the list serves as the key and lists compare by content. That is much less than a brush and two styles. The two branches of `valueStyle` each have their own `remember`, so toggling `useGradient` switches cleanly between the brush and the flat colour.

In the image view, `bmp.value` starts as null when nothing is cached, so the wrapper is remembered from a nullable `value` and is null as well. When the bitmap arrives, the key changes and the wrapper is created in that recomposition. The `when` then tests `image` instead of `value`. The two are null in exactly the same cases, so the order of image, failure text and loading text is unaffected. In the search field I leave the keyboard options and actions alone, since they are tiny objects compared with a copied text style.

A test should check that the components still follow their inputs, because a missing key is the realistic mistake here. It should change the headline text, then the palette colours while the text stays the same, and compare the displayed spans with a direct `parseBoldMarkup` result. For the stat tile it should move from a five-character value to a one-character value and toggle `useGradient`. For the image it should check that a bitmap arriving after the loading state is drawn. A check that `rememberBoldMarkup` returns the same instance across a forced recomposition would pin down the saving itself.

@@ -240,7 +240,7 @@
     // Text between pairs of ** is drawn in the primary colour with weight FontWeight.o, and the
     // rest in tertiary. The result is cut to one line with an ellipsis.
     Text(
-        text = parseBoldMarkup(text, c.tertiary, c.primary, FontWeight.o),
+        text = rememberBoldMarkup(text, c.tertiary, c.primary, FontWeight.o),
         fontSize = 13.sp,
         lineHeight = 20.sp,
         overflow = TextOverflow.Ellipsis,
@@ -311,7 +311,7 @@
         // text; it draws no shadow.
         if (!supporting.isNullOrBlank()) {
             Text(
-                text = parseBoldMarkup(supporting, c.secondary, c.primary, FontWeight.o),
+                text = rememberBoldMarkup(supporting, c.secondary, c.primary, FontWeight.o),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = elevation, top = 14.dp, end = elevation),
@@ -363,11 +363,14 @@
         contentAlignment = Alignment.Center
     ) {
         val value = bmp.value
+        // asImageBitmap returns a new wrapper on every call, and Image keys its painter on that
+        // wrapper. Remembering it per bitmap lets recompositions reuse both.
+        val image = remember(value) { value?.asImageBitmap() }
         // There are three states: a bitmap draws the image, a failure shows the error text, and
         // otherwise the loading text stays until one of the first two is set.
         when {
-            value != null -> Image(
-                bitmap = value.asImageBitmap(),
+            image != null -> Image(
+                bitmap = image,
                 contentDescription = "收款码",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -385,6 +388,13 @@
 fun ui11SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
     val c = ThemeColors.LocalThemeColors.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Every keystroke recomposes this field, so the input style is derived again only when the
+    // inherited style or the text colour changes.
+    val baseTextStyle = LocalTextStyle.current
+    val inputColor = c.primary
+    val inputStyle = remember(baseTextStyle, inputColor) {
+        baseTextStyle.copy(color = inputColor, fontSize = 13.5.sp)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -407,7 +417,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { if (!it.isFocused) keyboardController?.hide() },
-                textStyle = LocalTextStyle.current.copy(color = c.primary, fontSize = 13.5.sp),
+                textStyle = inputStyle,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                 singleLine = true
@@ -490,24 +500,32 @@
         }
         // Line height tracks the chosen size plus 3sp. For example, "12345" has five characters,
         // so it gets 14.5sp text on a 17.5sp line, while one or two characters get 21sp.
-        val baseStyle = TextStyle(
-            fontSize = fontSize,
-            fontWeight = FontWeight.p,
-            letterSpacing = (-0.02).em,
-            lineHeight = (fontSize.value + 3f).sp
-        )
+        // A new value with the same font size reuses the remembered style.
+        val baseStyle = remember(fontSize) {
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.p,
+                letterSpacing = (-0.02).em,
+                lineHeight = (fontSize.value + 3f).sp
+            )
+        }
         // With useGradient set, the value is painted by a horizontal three-colour brush running
-        // 120px from the text's left edge. Otherwise it uses the flat accent role colour.
+        // 120px from the text's left edge. Otherwise it uses the flat accent role colour. Both
+        // styles are keyed on the colours themselves, so a palette change still takes effect.
         val valueStyle = if (c.useGradient) {
-            baseStyle.copy(
-                brush = Brush.linearGradient(
-                    colors = listOf(c.gradientStart, c.gradientMiddle, c.gradientEnd),
-                    start = Offset.Zero,
-                    end = Offset(120f, 0f)
+            val gradientColors = listOf(c.gradientStart, c.gradientMiddle, c.gradientEnd)
+            remember(baseStyle, gradientColors) {
+                baseStyle.copy(
+                    brush = Brush.linearGradient(
+                        colors = gradientColors,
+                        start = Offset.Zero,
+                        end = Offset(120f, 0f)
+                    )
                 )
-            )
+            }
         } else {
-            baseStyle.copy(color = c.accentRole)
+            val accentColor = c.accentRole
+            remember(baseStyle, accentColor) { baseStyle.copy(color = accentColor) }
         }
         // softWrap false together with maxLines 1 keeps the number on one line even if it is wider
         // than the tile.
@@ -693,6 +711,20 @@
     return builder.toAnnotatedString()
 }
 
+// 在组合中使用的 parseBoldMarkup：文字、颜色和字重都没变时复用上次的解析结果
+@Composable
+private fun rememberBoldMarkup(
+    text: String,
+    normalColor: Color,
+    strongColor: Color,
+    strongWeight: FontWeight
+): AnnotatedString {
+    // All four arguments are keys, because each of them affects the resulting spans.
+    return remember(text, normalColor, strongColor, strongWeight) {
+        parseBoldMarkup(text, normalColor, strongColor, strongWeight)
+    }
+}
+
 // 返回一个在当前 Context 中弹出提示的函数
 @Composable
 fun rememberToast(): (String) -> Unit {
